The multi-grid popup splits menu entries by category, but only the first three categories ever reach the screen. Entries in a fourth or later category are silently dropped, so a user can neither see nor choose them.

Every category should be reachable. With three or fewer categories, the popup should look and behave as it does now. With more, the third titled area should let the user move forwards and backwards through the remaining categories and show which one is on display. When fresh menu data arrives, that area should start at the category last chosen from, if it is there.

The loop in setMenuData walks the keys of mDataListMap with a counter. It has a branch for counter values 0, 1 and 2, and no other. A fourth category is still looked up in the map, but no branch matches, the counter goes up, and nothing is shown. Grouping is therefore fine and the loss happens purely at display time. The class comment even says that a fourth and later category is parsed but never shown.

This is more than a cosmetic limit, because the listener can only hear about an entry that somebody can tap. An entry in a dropped category is part of the menu data yet can never be selected, and nothing tells the user or the calling code that it is missing. Which categories vanish depends only on the order in which they first appear.

The example already in the loop's comment shows it well. Entries with categories A, B, none, A, C give a map holding A, B, all, C. Today A fills the first grid, B and all get titled grids, and C matches no branch. If those five entries sit at positions 0 to 4 of the full list, the one at position 4 is out of reach.

The obvious alternative is to create another title and grid for each extra category at runtime. I don't want that here. The views come from an inflated layout, and new ones would have to go into whatever container holds popup_gridview3, with matching text style, spacing and grid height. Whether that container stacks its children or scrolls still has to be checked, and a wrong guess gives overlapping or clipped grids. Reusing views that already work carries no such risk.

Pouring all the leftover categories into the third grid would also make every entry reachable, but it throws away the grouping this popup exists to provide. So the third area becomes a place that shows one category at a time, and its title moves between them. The first two categories keep their own grids, which leaves the common small menus alone.

The title needs to say that there is more to see. When more than one category shares the third area, I add the position and a trailing angle bracket to the category name. For the example, setMenuData puts "all (1/2) >" above the third grid, a tap changes it to "C (2/2) >" with C's entries below, and another tap returns to all. When only one category is there, the text is the bare category name, exactly what the present branch sets.

A tap goes forwards and a long press goes backwards, both wrapping round at the ends. Backwards matters once there are several extra categories, since overshooting by one would otherwise mean a full lap. The wrap has to add the count before taking the remainder: from index 0 with two categories, stepping back computes (0 - 1 + 2) % 2, which is 1. Without the added count, Java's remainder would be -1 and the list lookup would throw.

Touch handling needs care. The content view's touch listener dismisses the popup on a press that reaches it, so today a press on the third title presumably closes the popup like a press on any other plain area. A clickable or long-clickable view consumes its own touches, and installing either kind of listener switches the matching flag on. I therefore install the listeners once in initView, turn both flags off straight away, and turn them on only while there is something to step through. With three categories or fewer the title stays passive. The comment in the touch listener should mention the exception, since a tap on a stepping title no longer arrives there.

For the starting point, I remember the category of the entry the user last tapped, in whichever grid it was. When setMenuData runs again, the third area opens at that category if it is among the later ones. If it isn't, indexOf gives -1 and Math.max brings that to 0, so the first later category shows. After choosing from C in the example, the next setMenuData with the same categories opens on "C (2/2) >"; after choosing from A it opens on "all (1/2) >". The name is stored before the caller's listener runs, so a listener that sets new data from inside its callback already gets the right start.

Matching by name only works if the name is derived in the same way both times. Entries without a category are grouped under "all" inside parseMenuData, and the click handler has to apply the same substitution. I move that rule into one small helper used by both, so the two can't drift apart.

Stepping has to bind the grid again with the caller's listener, so that listener must outlive setMenuData; a private field holds it. The rebinding goes through bindDataToGridView, the same route the first display takes. A tapped entry is therefore reported as before: the handler takes it by its position in the category's list and passes the listener its place in the full list. In the example, tapping the only entry in C is position 0 in the grid but reaches the listener as 4, assuming no two entries are equal.

The empty cases fall out cleanly. Null menu data leaves an empty map, so the list of later categories is cleared, both title flags go off, and the method returns before making the third title or grid visible. New data also replaces the later list and the index together, so a shorter menu can't leave the index pointing past its end. One behaviour I accept is that browsing without choosing leaves the third area where it is until the menu data is set again.

Callers need no change. CommonLabelView builds this popup from a context and a height, and neither the constructors nor the signature of setMenuData change. The protected grid, title and adapter fields keep their names and are still the ones used, in case a subclass relies on them. What a caller will notice is limited to menus with more than three categories: the extra text on the third title, and the fact that tapping it steps instead of dismissing.

A test should pin the boundary first: with three categories the third title is the plain name and not clickable, and with four it carries "(1/2) >" and is clickable. Then it should step forwards past the end and backwards from the start, check that both wrap, and tap an entry in the fourth category to confirm the index the listener receives. Finally it should set the data again after that choice, expect the third area to open at the fourth category, and then set a one-category menu to confirm that the third title is hidden and passive.

@@ -3,8 +3,10 @@
  * and reports a tapped entry by its index in the whole list. Each constructor lets
  * CommonPopupWindow set the context and height, then initView inflates the layout, wires dismissal
  * on touch and on the menu key, and finds the grids and titles. setMenuData hides every grid,
- * rebuilds mDataListMap through parseMenuData, and passes each of the first three categories to
- * bindDataToGridView. The click handlers that this sets up share mAllDataList: they scan it to set
+ * rebuilds mDataListMap through parseMenuData, and fills the grids through bindDataToGridView. The
+ * first two categories have a grid each; the third and later ones share the third grid, which
+ * shows one of them at a time and steps between them from its title. The click handlers that
+ * bindDataToGridView sets up share mAllDataList: they scan it to set
  * each entry's checked flag and to find the index passed to the listener.
  */
 package com.evvenix.ui.widget.labelview;
@@ -30,10 +32,17 @@
 import java.util.List;
 
 /**
- * Popup that groups menu entries by category name into at most three grids; a fourth and later
- * category is parsed but never shown.
+ * Popup that groups menu entries by category name into at most three grids. With more than three
+ * categories, a tap on the third title shows the next of the remaining categories in the third
+ * grid, and a long press shows the previous one.
  */
 public class MultiGridPopupWindow extends CommonPopupWindow {
+
+	/**
+	 * Number of leading categories that have a grid to themselves; all the others share the third
+	 * grid.
+	 */
+	private static final int FIXED_CATEGORY_COUNT = 2;
 
 	protected GridView mGridView;
 	protected FilterAdapter mFilterAdapter;
@@ -53,6 +62,24 @@
 	 * must be set before any grid can be tapped.
 	 */
 	private List<MenuData.MenuMasterData> mAllDataList;
+	/**
+	 * Names of the categories that share the third grid, in first-seen order; refilled on every
+	 * setMenuData call and empty when there are fewer than three categories.
+	 */
+	private final List<String> mLaterCategories = new ArrayList<String>();
+	/**
+	 * Position in mLaterCategories of the category that the third grid shows.
+	 */
+	private int mLaterIndex = 0;
+	/**
+	 * Category of the entry tapped last, in any grid, or null before the first tap. The third grid
+	 * starts at this category when new data still has it among the later ones.
+	 */
+	private String mChosenCategory;
+	/**
+	 * Listener from the latest setMenuData call, kept because stepping binds the third grid again.
+	 */
+	private AdapterView.OnItemClickListener mItemListener;
 
 	public MultiGridPopupWindow(Context context) {
 		super(context);
@@ -100,6 +127,26 @@
 		mGridView2 = (GridView) contentView.findViewById(R.id.popup_gridview2);
 		mTitleView3 = (TextView) contentView.findViewById(R.id.title_tv3);
 		mGridView3 = (GridView) contentView.findViewById(R.id.popup_gridview3);
+		mTitleView3.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stepLaterCategory(1);
+			}
+		});
+		mTitleView3.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				stepLaterCategory(-1);
+				// Consumed, so that releasing the press does not also count as a tap.
+				return true;
+			}
+		});
+		// Setting the listeners turned both flags on. They stay off until there is something to
+		// step through, so that a touch on a plain title still reaches the content view.
+		mTitleView3.setClickable(false);
+		mTitleView3.setLongClickable(false);
 		// Lets the content view hold focus in touch mode, so the key listener receives the menu
 		// key.
 		contentView.setFocusableInTouchMode(true);
@@ -108,7 +155,9 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Any touch on the content view ends in dismissal, and every touch is consumed, so
+				// A touch that a child handles, such as a tap on the third title while it can
+				// step, does not arrive here.
+				// Any other touch on the content view ends in dismissal and is consumed, so
 				// nothing below the popup receives it.
 				if ((event.getAction() == MotionEvent.ACTION_DOWN) && isShowing()) {
 					if (isShowing()) {
@@ -155,29 +204,33 @@
 		// Called even when menuData is null, which leaves an empty map, so every grid and title
 		// stays hidden.
 		parseMenuData(menuData);
-		int i = 0;
+		mItemListener = listener;
 		// LinkedHashMap keeps categories in first-seen order, so the first category fills the
-		// untitled top grid and the next two get titled grids.
-		for (String category : mDataListMap.keySet()) {
-			List<MenuData.MenuMasterData> masterDatas = mDataListMap.get(category);
-			// For entries with categories A, B, none, A, C the map holds A, B, all, C: A fills the
-			// first grid, B and all get titled grids, and C is not shown.
-			if (i == 0) {
-				mGridView.setVisibility(View.VISIBLE);
-				bindDataToGridView(masterDatas, mGridView, mFilterAdapter, listener);
-			} else if (i == 1) {
-				mTitleView2.setVisibility(View.VISIBLE);
-				mGridView2.setVisibility(View.VISIBLE);
-				mTitleView2.setText(category);
-				bindDataToGridView(masterDatas, mGridView2, mFilterAdapter2, listener);
-			} else if (i == 2) {
-				mTitleView3.setVisibility(View.VISIBLE);
-				mGridView3.setVisibility(View.VISIBLE);
-				mTitleView3.setText(category);
-				bindDataToGridView(masterDatas, mGridView3, mFilterAdapter3, listener);
-			}
-			i++;
-		}
+		// untitled top grid, the second gets the titled grid below it, and the rest share the
+		// third grid.
+		List<String> categories = new ArrayList<String>(mDataListMap.keySet());
+		int count = categories.size();
+		if (count > 0) {
+			mGridView.setVisibility(View.VISIBLE);
+			bindDataToGridView(mDataListMap.get(categories.get(0)), mGridView, mFilterAdapter, listener);
+		}
+		if (count > 1) {
+			String category = categories.get(1);
+			mTitleView2.setVisibility(View.VISIBLE);
+			mGridView2.setVisibility(View.VISIBLE);
+			mTitleView2.setText(category);
+			bindDataToGridView(mDataListMap.get(category), mGridView2, mFilterAdapter2, listener);
+		}
+		// For entries with categories A, B, none, A, C the map holds A, B, all, C: A fills the
+		// first grid, B the second, and the third steps between all and C.
+		mLaterCategories.clear();
+		if (count > FIXED_CATEGORY_COUNT) {
+			mLaterCategories.addAll(categories.subList(FIXED_CATEGORY_COUNT, count));
+		}
+		// indexOf gives -1 when the last choice was made elsewhere or its category is gone; the
+		// third grid then starts at the first of the later categories.
+		mLaterIndex = Math.max(0, mLaterCategories.indexOf(mChosenCategory));
+		showLaterCategory();
 	}
 
 	/**
@@ -189,10 +242,7 @@
 		if (menuData != null && menuData.getMenuDataList() != null) {
 			List<MenuData.MenuMasterData> masterDatas = menuData.getMenuDataList();
 			for (MenuData.MenuMasterData menuMasterData : masterDatas) {
-				String category = menuMasterData.getmCategoryName();
-				if (TextUtils.isEmpty(category)) {
-					category = "all";
-				}
+				String category = categoryOf(menuMasterData);
 				List<MenuData.MenuMasterData> classifyList = mDataListMap.get(category);
 				if (classifyList == null) {
 					classifyList = new ArrayList<MenuData.MenuMasterData>();
@@ -202,6 +252,57 @@
 				classifyList.add(menuMasterData);
 			}
 		}
+	}
+
+	/**
+	 * Returns the name that an entry is grouped under, which is "all" when it has no category.
+	 */
+	private String categoryOf(MenuData.MenuMasterData masterData) {
+		String category = masterData.getmCategoryName();
+		if (TextUtils.isEmpty(category)) {
+			category = "all";
+		}
+		return category;
+	}
+
+	/**
+	 * Shows the category at mLaterIndex in the third grid, and lets the title take taps only when
+	 * there is another category to step to.
+	 */
+	private void showLaterCategory() {
+		int count = mLaterCategories.size();
+		boolean canStep = count > 1;
+		// Either flag alone makes the title consume touches, so both follow canStep.
+		mTitleView3.setClickable(canStep);
+		mTitleView3.setLongClickable(canStep);
+		if (count == 0) {
+			return;
+		}
+
+		String category = mLaterCategories.get(mLaterIndex);
+		String titleText = category;
+		if (canStep) {
+			// Reads like "C (2/3) >", so the user can tell that more categories follow.
+			titleText = category + " (" + (mLaterIndex + 1) + "/" + count + ") >";
+		}
+		mTitleView3.setVisibility(View.VISIBLE);
+		mGridView3.setVisibility(View.VISIBLE);
+		mTitleView3.setText(titleText);
+		bindDataToGridView(mDataListMap.get(category), mGridView3, mFilterAdapter3, mItemListener);
+	}
+
+	/**
+	 * Moves the third grid by step categories, 1 for the next and -1 for the previous one, and
+	 * wraps round at both ends.
+	 */
+	private void stepLaterCategory(int step) {
+		int count = mLaterCategories.size();
+		if (count < 2) {
+			return;
+		}
+		// Adding count keeps the sum from being negative when stepping back from the first one.
+		mLaterIndex = (mLaterIndex + step + count) % count;
+		showLaterCategory();
 	}
 
 	private void bindDataToGridView(final List<MenuData.MenuMasterData> dataList, GridView gridView, FilterAdapter adapter,
@@ -224,6 +325,9 @@
 					// position is inside the grid's category list, while index below is the
 					// entry's position in the full list, which is what the listener receives.
 					MenuData.MenuMasterData masterData = dataList.get(position);
+					// Stored before the listener runs, so a listener that sets new menu data
+					// already gets the third grid at this category.
+					mChosenCategory = categoryOf(masterData);
 					// index stays 0 when no entry in mAllDataList matches, for example when it
 					// still holds a list kept from earlier data.
 					int index = 0;
